The keyword search test checks a single word that occurs in one of the two indexed titles. It would still pass if a search never returned more than one record, or if the chosen binder had no effect. Please also cover a word both titles share, a word neither contains, and the same word searched in a different binder, so that such faults show up.

The test ends with one search. It builds an "InBinder" parameter for admin, sets the keyword to "Osaka", puts dbId in the extra parameters and compares the record ids found with the first entry of ids. The titles are "apple order from Osaka" and "pear order", so the one expectation is a set of one id. That does prove a keyword can tell two records apart, but it says little about the rest of what a search promises.

Two faults would slip through. If the search stopped after its first hit, "Osaka" would still give the expected single id. If dbId were ignored, the result would also be the same, because the test never asks about any other binder. I want four expectations: "Osaka" gives the first id, "order" gives both ids, "melon" gives an empty set, and "Osaka" asked of a second binder gives an empty set. Under the present lines only the first of these is ever asked; the keyword is fixed in the code, so "order" has no way in.

Repeating the parameter, the service and its stop call four times would bury the expectations, so I turn the search part into a private static helper that takes dbId and the keyword and returns the ids found. Its body stays nearly as it is: the keyword comes from the argument, and the comparison gives way to returning foundIds. The return sits inside the existing try, so luxor.stop() still runs for every search, whether it succeeds or throws. I keep all the checks in this one test rather than in separate ones, because they depend on the records it has just saved and indexed, and a separate test would have to index them again or rely on execution order.

The second binder can stay empty. If the restriction works, there is nothing in it to find; if it does not, the first binder's record turns up and the comparison fails. Indexing a document there would add setup without making that check much sharper. The binder is created inside the test and deleted in a finally block, so a failed comparison does not leave it behind. I sign in as admin just before creating it, since creation probably depends on who is signed in on the current thread.

With several comparisons in one test, a bare mismatch between sets of ids would be hard to place, so each one carries a short message saying which kind of word it is about. The existing "Osaka" expectation is kept with the same value. One thing still has to be checked: the searches without hits assume that the service answers with an empty set and not null. That is probably so, and if it is not, the loop over the found records fails at once and makes it plain.

@@ -207,10 +207,28 @@
 			// The session is closed even if an update throws.
 			db.close();
 		}
-		// Searches one binder, chosen by dbId in the extra parameters, for a word that only the
-		// first title contains.
+		// "Osaka" is only in the first title, "order" is in both and "melon" is in neither.
+		assertEquals("word of one title", new HashSet<Long>(ids.subList(0, 1)), searchInBinder(dbId, "Osaka"));
+		assertEquals("word of both titles", new HashSet<Long>(ids), searchInBinder(dbId, "order"));
+		assertEquals("word of neither title", new HashSet<Long>(), searchInBinder(dbId, "melon"));
+		TestBinders.signIn("admin");
+		Binder other = TestBinders.create("luxor other", "title", "Text");
+		try {
+			// Nothing is saved in this binder, so a hit could only come from the first one.
+			assertEquals("word of another binder", new HashSet<Long>(),
+					searchInBinder(other.getSmartCabinet().getId(), "Osaka"));
+		} finally {
+			TestBinders.delete(other);
+		}
+	}
+
+	/**
+	 * Searches one binder, chosen by dbId in the extra parameters, for the keyword as admin and
+	 * returns the ids of the records found.
+	 */
+	private static Set<Long> searchInBinder(long dbId, String keyword) throws Exception {
 		FullTextSearchExecutor.SearchParameter param = new FullTextSearchExecutor.SearchParameter("InBinder", admin);
-		param.setKeyword("Osaka");
+		param.setKeyword(keyword);
 		param.getExtParam().put("dbId", dbId);
 		LuxorService luxor = new LuxorService();
 		try {
@@ -220,9 +238,7 @@
 			for (DataRecord r : found) {
 				foundIds.add(r.getRecordId());
 			}
-			// Only the first record is expected, because "Osaka" appears in "apple order from
-			// Osaka" and not in "pear order".
-			assertEquals(new HashSet<Long>(ids.subList(0, 1)), foundIds);
+			return foundIds;
 		} finally {
 			luxor.stop();
 		}
